When the server answers with an error status, the fetch task hands the callback the status code and an exception but never the response body. HttpURLConnection refuses to give the normal stream for such statuses, so the body the server sent is lost. That body usually explains the failure. The connection's error stream is also never read or closed, so the connection cannot be cleanly reused.

For error statuses, the callback should receive whatever body the server sent, alongside the same status code, exception and headers it gets today. Successful responses should behave exactly as before.

The run method opens the connection, reads the status code and header fields, then calls getInputStream and copies the stream into a byte array. HttpURLConnection throws an IOException from getInputStream when the status is an error code (400 and up, with a FileNotFoundException for 404). That exception lands in the outer catch (IOException e) block. The block disconnects and calls notifyResult(responseCode, e, null, headerFields).

So the status code and headers survive, but the body is always null. Whatever the server wrote, such as an error document or a rejection reason, is gone. The body for those statuses is still available through getErrorStream, but nothing ever reads it. Leaving it unread and unclosed also stops the underlying connection from being returned to the keep-alive pool cleanly.

The ResponseHandler is built from the task with statusCode, error, body and headers, so the callback path already has a slot for the body. It simply never receives one on failure.

The fix I want is narrow. Only the failure of getInputStream itself should trigger a read of the error stream. I wrap that single call in its own try. If it throws, I read the error stream into a local errorBody and rethrow the same exception. The outer IOException handler then passes errorBody instead of null.

This keeps the exception the callback sees identical to today's, including its type and message. Callers that branch on the exception being present behave exactly as before, and the body is purely additional information.

I considered skipping getInputStream for error statuses and going straight to getErrorStream, but I rejected it. That would drop the exception the callback currently receives for a 404 or 500, and callers likely rely on that.

Both streams need the same read loop, so I move it into a small private static helper. It reads with the existing 1024-byte buffer and read <= 0 stop condition, and closes the stream in a finally. The normal path calls it directly, so an IOException while reading a successful body still propagates as before, with a null body. A second helper wraps the error path. getErrorStream may return null, for example when no body was sent or the failure was not an HTTP status at all, and then the helper returns null. It also swallows an IOException while draining the error stream and returns null. A broken error body must never replace the original exception.

errorBody is declared next to byteArray and starts as null. Every IOException that happens before getInputStream therefore still reports null, exactly as today. That covers openConnection, the non-HTTP connection check and getResponseCode. The Throwable branch is untouched: it still reports null for both exception and body, then rethrows. The success path still disconnects and reports the collected bytes with a null exception. byteArray stays definitely assigned after the outer try, because every catch either returns or rethrows.

Two examples show the difference. A 404 whose body is a short text document today reaches the callback as (404, FileNotFoundException, null, headers). Afterwards it arrives as (404, the same FileNotFoundException, the bytes of that text, headers). A 200 with a body is reported as (200, null, body bytes, headers) both before and after. A failure inside getResponseCode, such as a refused connection, gives (0, that IOException, null, null) in both cases, because getInputStream is never reached.

Tests should cover several cases. A 4xx or 5xx response with a body should deliver both the exception and the body. An error status with no body should deliver a null body. A 200 response should be unchanged. An error stream that throws while being read should still report the original exception with a null body.

@@ -35,6 +35,7 @@
         Map<String, List<String>> headerFields = null;
         int responseCode = 0;
         byte[] byteArray;
+        byte[] errorBody = null;
         try {
             ServiceDelegate delegate = client;
             URLConnection openConnection = url.openConnection();
@@ -51,29 +52,19 @@
             httpUrlConnection.setDoInput(true);
             responseCode = httpUrlConnection.getResponseCode();
             headerFields = httpUrlConnection.getHeaderFields();
-            InputStream inputStream = null;
+            InputStream inputStream;
             try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 inputStream = httpUrlConnection.getInputStream();
-                byte[] bArr = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(bArr);
-                    if (read <= 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(bArr, 0, read);
-                }
-                byteArray = byteArrayOutputStream.toByteArray();
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+            } catch (IOException e) {
+                errorBody = readErrorBody(httpUrlConnection);
+                throw e;
             }
+            byteArray = readFully(inputStream);
         } catch (IOException e) {
             if (httpUrlConnection != null) {
                 httpUrlConnection.disconnect();
             }
-            notifyResult(responseCode, e, null, headerFields);
+            notifyResult(responseCode, e, errorBody, headerFields);
             return;
         } catch (Throwable th) {
             if (httpUrlConnection != null) {
@@ -85,4 +76,33 @@
         httpUrlConnection.disconnect();
         notifyResult(responseCode, null, byteArray, headerFields);
     }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] bArr = new byte[1024];
+            while (true) {
+                int read = inputStream.read(bArr);
+                if (read <= 0) {
+                    break;
+                }
+                byteArrayOutputStream.write(bArr, 0, read);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readFully(errorStream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
